The order screen tests treat every order as interchangeable. The helper that opens a screen always stores and passes a price of 50.0, so no test can tell whether the pay button shows the order's own amount or a fixed one. Nothing checks that `start` hands the given order on to the screen. Alipay is only tried unpaid. Expiry is only posted with the open order's own id. We want tests that show the screens follow the particular order they were opened with: its price, its id and whether that order was paid.

Today the `open` helper writes a JSON order into `SubscribeOrderRoutes` with `.put("price", 50.0)`. It then builds an `OrderEntity` with `order.price = 50.0` before starting the screen. The hospital id is already a field, `hospitalId`, that a test may change between two `open` calls, and the first test does that to switch from 144 to 147. The price has no such hook. Every screen in the suite therefore sees 50.0, and the only amounts any test asserts are "确认支付 ¥40.00" and a payAmt of "40.00" after a coupon. Those strings would come out the same whether the screen reads the order's price or has 50 baked in somewhere.

So the first part of the work is an option in the helper. I add a `price` field next to `hospitalId`, documented the same way: it is written into each stored order and into the entity, and a test can change it before opening another screen. Its default is 50.0. Existing tests therefore see exactly the value they see now, and the coupon test's comment about 50.00 dropping to 40.00 stays true. JUnit makes a fresh instance per test, so a test that changes `price` cannot leak into another, just as with `hospitalId`.

I considered a price parameter on `open` instead. That would mean touching every call site, or adding an overload next to a method that already takes three arguments. The field mirrors the pattern the class already uses for the hospital and keeps the existing calls untouched, so I take the field.

With the option in place, the new case about the button opens "C1" at the default price and expects "确认支付 ¥50.00". It then sets `price = 12.5`, opens "C2", and expects "确认支付 ¥12.50". Under the present helper the second screen could never be given 12.5, so the test could not even be written. With the field, the stored JSON for C2 has price 12.5 and the entity has 12.5. A screen that formats its own order's price yields the second string. A screen with a constant would still yield ¥50.00 and fail.

The text format comes from the coupon test, which reads the same view right after feeding back a result and expects two decimals after "¥". The button text is probably set synchronously at setup as well, since that test asserts it without `waitFor`. That is still to be confirmed by running the new case.

The same case then taps confirm on C2 and waits until `SubscribeOrderRoutes.orders.get("C2").opt("payAmt")` equals "12.50". The coupon test already relies on `payAmt` being stored as a two-decimal string, so the comparison is string against string. This pins down that the amount sent to the server is the order's own, not a default. The failed-pay and WeChat paths tap confirm without `signIn`, so the pay request should go through without signing in here too.

The second new case is about `BaseOrderDetailActivity.start` itself. The existing status test only looks at which component the Intent names. It never looks at what the Intent carries. I build an order with id "S1", status 1 and price 88.5 and take the Intent from `started`. I then read the entity back with `getParcelableExtra("order_entity")`.

The expiry test already reads an `OrderEntity` under that key from an Intent aimed at `BaseOrderDetailActivity`, so the same key is probably what `start` uses. I assert the id, the status and the price, the last with a tolerance of 0.001. The price is assigned from double literals today, so it is a `double` or a boxed `Double`, and the three-argument double `assertEquals` fits either. If start dropped the order, the extra would come back null, and if it rebuilt it with defaults, the price would come back as 0.0 rather than 88.5.

The third new case fills the gap on the Alipay side. `alipayUnpaidShowsFailure` opens "A1", picks `layout_alipay`, confirms and waits for "支付失败". There is no Alipay counterpart to the WeChat paid path. For WeChat, `payByWeChat` calls `PayRoutes.markPaid(id)` before the confirm tap, and the success dialog then follows the pay query's answer.

I open "A2", mark it paid the same way, pick Alipay, confirm, and wait for `dialogTitle()` to read "支付成功". Because A1 is never marked and A2 is, the pair shows the outcome follows that order's paid mark rather than the payment method alone. If the Alipay path turns out to skip the pay query, this case will say so, and that is worth knowing.

The fourth case sharpens expiry. `expiryOpensTheDetailAsClosed` posts `EventMessage(12, "E1")` while E1 is open and checks that the detail opens with status 4 and the screen finishes. The comment there says the event carries the order id, but no test posts an id that differs from the open order. A handler that ignored the id and closed on any event 12 would pass today.

The new case opens "E2" and posts event 12 with "E3". It asserts `getNextStartedActivity()` is null and `isFinishing()` is false. It then posts "E2" and asserts the detail is started and the screen finishes. The existing comment says a post on the main thread is handled at once, so both checks run without `waitFor`, as the existing expiry test does.

The matching-id half matters. Without it, a screen whose expiry handling is broken entirely would also pass the "ignored" half. With it, the case holds only if the handler compares ids.

Beyond the field, the helper and the four cases, the class comment has to change. It lists what the suite covers and says each open stores the order "with the current hospitalId". After this it also stores the current price, and it covers `start` handing the order on, an Alipay payment that went through, and an expiry for another order being ignored. I rewrite that block so it stays accurate.

Nothing existing is loosened. The status loop, the WeChat helper, the coupon flow, the retry case and the original expiry case keep their assertions and their values. With the default price at 50.0, `open` produces the same JSON and entity for them as before.

@@ -1,10 +1,12 @@
 /*
- * Covers the order screens: BaseOrderDetailActivity.start choosing a screen by status, the detail
- * reload with extra rows, WeChat and Alipay outcomes, a coupon lowering the paid amount, a retry
- * after a failed pay request, and expiry through event 12. Each open call stores the order in
- * SubscribeOrderRoutes with the current hospitalId. It then builds the screen from an OrderEntity
- * with the same id, status and price. Every controller opened is destroyed after the test, so no
- * screen outlives its test.
+ * Covers the order screens: BaseOrderDetailActivity.start choosing a screen by status and handing
+ * on the order it was given, the detail reload with extra rows, WeChat and Alipay outcomes (paid
+ * and unpaid), the pay button showing the order's own price, a coupon lowering the paid amount, a
+ * retry after a failed pay request, and expiry through event 12, including an expiry for another
+ * order that must be ignored. Each open call stores the order in SubscribeOrderRoutes with the
+ * current hospitalId and price. It then builds the screen from an OrderEntity with the same id,
+ * status and price. Every controller opened is destroyed after the test, so no screen outlives its
+ * test.
  */
 package com.beldetro.flashregister.activity;
 
@@ -55,6 +57,11 @@
      * screen.
      */
     private String hospitalId = "144";
+    /**
+     * Price written into each stored order and into the OrderEntity the screen is built from; a
+     * test can change it before opening another screen.
+     */
+    private double price = 50.0;
 
     @After
     public void close() {
@@ -63,12 +70,12 @@
 
     private <T extends Activity> T open(Class<T> screen, String id, int status) throws Exception {
         SubscribeOrderRoutes.keep(new JSONObject().put("orderId", id).put("status", status).put("userId", "10001")
-                .put("hpId", 103).put("hospitalId", hospitalId).put("patientName", "张三").put("price", 50.0).put("extraInfo",
+                .put("hpId", 103).put("hospitalId", hospitalId).put("patientName", "张三").put("price", price).put("extraInfo",
                         new JSONObject().put("childName", "小明").put("childBirthday", "2018-01-01").put("childSex", 1)));
         OrderEntity order = new OrderEntity();
         order.orderId = id;
         order.status = status;
-        order.price = 50.0;
+        order.price = price;
         ActivityController<T> c = Robolectric.buildActivity(screen, started(a -> BaseOrderDetailActivity.start(a, order)));
         opened.add(c);
         return c.setup().get();
@@ -133,6 +140,20 @@
                 assertEquals(screens[i].getName(), started(a -> BaseOrderDetailActivity.start(a, order)).getComponent().getClassName());
             }
         }
+    }
+
+    @Test
+    public void startHandsOnTheOrderItWasGiven() {
+        // The Intent start builds carries the same order under order_entity, so the screen gets
+        // the id, status and price it was opened with rather than defaults.
+        OrderEntity order = new OrderEntity();
+        order.orderId = "S1";
+        order.status = 1;
+        order.price = 88.5;
+        OrderEntity carried = started(a -> BaseOrderDetailActivity.start(a, order)).getParcelableExtra("order_entity");
+        assertEquals("S1", carried.orderId);
+        assertEquals(1, carried.status);
+        assertEquals(88.5, carried.price, 0.001);
     }
 
     @Test
@@ -175,6 +196,20 @@
     }
 
     @Test
+    public void confirmShowsAndPaysTheOrdersOwnPrice() throws Exception {
+        // Without a coupon the button carries the order's price in the same format the coupon
+        // test checks after the discount; a second order opened at another price shows that one.
+        WaitingPayActivity a = open(WaitingPayActivity.class, "C1", 1);
+        assertEquals("确认支付 ¥50.00", ((TextView) a.findViewById(R.id.tv_confirm_pay)).getText().toString());
+        price = 12.5;
+        WaitingPayActivity cheap = open(WaitingPayActivity.class, "C2", 1);
+        assertEquals("确认支付 ¥12.50", ((TextView) cheap.findViewById(R.id.tv_confirm_pay)).getText().toString());
+        cheap.findViewById(R.id.tv_confirm_pay).performClick();
+        // payAmt is stored as text, so the order's own price is compared as "12.50".
+        waitFor(() -> "12.50".equals(SubscribeOrderRoutes.orders.get("C2").opt("payAmt")));
+    }
+
+    @Test
     public void aFailedPayRequestCanBeTriedAgain() throws Exception {
         View confirm = open(WaitingPayActivity.class, "F1", 1).findViewById(R.id.tv_confirm_pay);
         // While unavailable is set, StubServer fails the request. The button is disabled at the
@@ -201,6 +236,17 @@
     }
 
     @Test
+    public void alipayPaidShowsSuccess() throws Exception {
+        WaitingPayActivity a = open(WaitingPayActivity.class, "A2", 1);
+        // Unlike A1, A2 is marked paid before the confirm tap, so the pay query after the Alipay
+        // round trip answers paid and the success dialog follows, as it does for WeChat.
+        PayRoutes.markPaid("A2");
+        a.findViewById(R.id.layout_alipay).performClick();
+        a.findViewById(R.id.tv_confirm_pay).performClick();
+        waitFor(() -> dialogTitle().equals("支付成功"));
+    }
+
+    @Test
     public void expiryOpensTheDetailAsClosed() throws Exception {
         WaitingPayActivity a = open(WaitingPayActivity.class, "E1", 1);
         // Event 12 carries the order id. Posted on the main thread, it is handled at once, so the
@@ -211,4 +257,19 @@
         assertEquals(4, next.<OrderEntity>getParcelableExtra("order_entity").status);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void expiryOfAnotherOrderLeavesTheScreenOpen() throws Exception {
+        WaitingPayActivity a = open(WaitingPayActivity.class, "E2", 1);
+        // Event 12 for a different order id must not close this one: nothing is started and the
+        // screen keeps running. Posted on the main thread, so it is checked without waiting.
+        EventCenter.getInstance().post(new EventCenter.EventMessage(12, "E3"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The matching id still closes it, as in the test above.
+        EventCenter.getInstance().post(new EventCenter.EventMessage(12, "E2"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BaseOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
